A household record stores a latitude and a longitude, but only as two loose numbers. Any value is accepted, one half can be filled without the other, and nothing says whether the pair is a usable position. Code that wants to know how far apart two households are, or how far one is from a given point, has to repeat the checks and the geometry itself.

Callers should be able to set a checked position in one step, ask whether a household has a usable one, and get distances in metres. Existing accessors and already stored rows must keep working as today.

The coordinates are two nullable Double fields, mapped to NU_LATITUDE and NU_LONGITUDE. Their comment says there is no range check and that any value a caller sets is stored, and the accessors bear that out: setLatitude and setLongitude each assign their argument and do nothing else. So the class holds a position without treating it as one. The two halves are independent, and nothing on the entity tells a reader whether they make sense together.

Two inputs show the gap. If a caller runs setLatitude(-27.5954) and never calls setLongitude on a new household, the entity has a latitude and a null longitude, which is not a place at all. If a caller loses the decimal point and runs setLatitude(-275954.0), the entity keeps that number as readily as a real one. In both cases getLatitude returns exactly what was passed, and whoever uses it later has to notice.

What I want on the entity is small: one way to assign both values with a check, one question that says whether the current pair is usable, and the distance to another household or to a plain point. All of it depends only on the two fields already here, so it belongs beside them rather than in each service that happens to need it.

The most obvious alternative is to put the check inside setLatitude and setLongitude. I reject that for two reasons. Callers that pass odd values today would start getting exceptions from methods that have never thrown. A single setter also cannot judge completeness, because between the two calls on a new household the pair is always half filled. I leave both as they are and point their comments at the new setCoordenadas.

Another option is a check that runs when the entity is saved. That would catch every path, but it would also make an unrelated update fail on a household whose stored coordinates are already bad. Such rows may well exist, since nothing here has ever prevented them. A person correcting a phone number should not be blocked by an old longitude, so the check applies only where a caller asks for it.

Loading is safe under this design. The header comment states that Hibernate reads and writes the fields directly and that accessors play no part in loading or saving. A row with latitude 95.0 therefore still loads and getLatitude still returns 95.0. The only difference is that possuiCoordenadasValidas answers false for it. That is also why the question has to test the range again rather than trust that setCoordenadas was used.

For setCoordenadas, two nulls must be legal, because clearing a wrong position is a normal correction. Exactly one null is an error. After that I check each value against its own limit, 90 for latitude and 180 for longitude, both inclusive. All checks come before the first assignment, so a rejected call leaves the previous position whole. I use IllegalArgumentException with a Portuguese message that, for a value out of range, names the offending half and its value, in line with the Portuguese identifiers of the class.

With the new method, setCoordenadas(-27.5954, null) throws with "Latitude e longitude devem ser informadas em conjunto", and setCoordenadas(-275954.0, -48.5480) throws with "Latitude fora do intervalo de -90 a 90: -275954.0". The range test is written as Math.abs(value) <= limit, which is false for NaN and for infinities, so those are refused without a separate case. What it cannot catch is a swapped pair such as -48.5480 and -27.5954, since both numbers are legal in either role. The pair 0.0 and 0.0 also passes, being a real point. I do not want to guess at intent for either.

For the distance I take the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for very short distances, which is the usual case between neighbouring households, and it needs nothing beyond Math. The flattening of the Earth introduces an error of up to roughly half a percent, which is fine for comparing households and not fine for surveying, so the comment says so. The formula also copes with longitudes on opposite sides of 180 degrees, because the sine of half the difference is squared. I cap the square root at 1.0 so that rounding near opposite points of the globe cannot hand asin an argument above its domain and produce NaN.

As a worked value, take one household at -27.5954, -48.5480 and another at -27.6054, -48.5480. The longitudes are equal, so only the hundredth of a degree of latitude counts, and the result is about 1112 metres. Today the entity offers only the four raw numbers for that pair. If either side lacks a usable position, the method returns null. Zero would read as the same spot, and an exception would be awkward when walking through a list where some households have no coordinates.

The overload that takes another household needs care with Hibernate proxies. The program does obtain households through getReference, in the service that records territory transport errors, so an uninitialised proxy of this class is a real possibility as an argument. Reading outro.latitude as a field on such a proxy would see null even when the row has a value. I therefore go through outro.getLatitude() and outro.getLongitude(), which make the proxy load its state, and this still needs an open session. A null argument fails with NullPointerException, which I consider a programming mistake and not an unknown position.

Naming matters a little too. I avoid calling the new query a getter, and setCoordenadas takes two arguments, so neither looks like an ordinary bean property to tools that discover those by name. The limits and the radius are static constants, which are not persistent state, and serialVersionUID keeps its value, so serialized instances remain compatible. No column or mapping is touched.

Two comments would become false and have to move with the code. The header says that no method validates or derives a value, and the field comment says flatly that coordinates have no range check. Both now need to name the exception while keeping the rest of the statement, since every one-argument setter still stores what it gets.

Tests should pin the contract rather than the formula's internals. I would cover the exact limits of 90 and 180 being accepted and values just beyond them refused, NaN refused, two nulls clearing the position, and a refused call leaving the old pair intact. For distance I would check zero for identical points, the 1112 metre example within a metre or so, symmetry between two households, a pair at longitudes 179.9 and -179.9 coming out short, and null when either side is incomplete. One more case should confirm that setLatitude still accepts an out-of-range number and that possuiCoordenadasValidas then says false.

@@ -4,8 +4,10 @@
  * plain getter and setter for each field. The persistence annotations sit on the fields, so
  * Hibernate reads and writes the fields directly and the accessors play no part in loading or
  * saving. Every @ManyToOne association is paired with a read-only Long on the same column, and
- * several 0/1 flag columns are likewise paired: a writable Boolean and a read-only Integer. No
- * method validates or derives a value; each setter stores its argument as given.
+ * several 0/1 flag columns are likewise paired: a writable Boolean and a read-only Integer. Each
+ * one-argument setter stores its argument as given, without validation. The geographic position
+ * is the one exception to plain storage: setCoordenadas checks the pair before storing it, and
+ * distances in metres are derived from it on request.
  */
 package br.ufsc.bridge.pec.model.territorio;
 
@@ -226,8 +228,10 @@
     private String contatoResponsavelTecnico;
 
     /**
-     * Coordinates are nullable Doubles with no range check here; any value a caller sets is
-     * stored.
+     * Coordinates are nullable Doubles in decimal degrees. The individual setters store any value,
+     * and rows are loaded without a check, so a stored pair can be incomplete or out of range;
+     * setCoordenadas is the checked way to assign both, and possuiCoordenadasValidas tells whether
+     * the current pair is usable.
      */
     @Column(name = "NU_LATITUDE")
     private Double latitude;
@@ -466,6 +470,21 @@
      */
     private static final long serialVersionUID = -8503748975101308353L;
 
+    /**
+     * Largest absolute latitude, in decimal degrees; the limit itself is valid.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+
+    /**
+     * Largest absolute longitude, in decimal degrees; the limit itself is valid.
+     */
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into metres.
+     */
+    private static final double RAIO_MEDIO_TERRA_METROS = 6371000.0;
+
 
     /**
      * JPA requires a no-argument constructor so that Hibernate can instantiate the entity before
@@ -699,6 +718,49 @@
 
 
     /**
+     * True only when latitude and longitude are both present and within their ranges. Rows saved
+     * with half a position or with an impossible value answer false.
+     */
+    public boolean possuiCoordenadasValidas() {
+        return isLatitudeValida(this.latitude) && isLongitudeValida(this.longitude);
+    }
+
+
+    /**
+     * Distance in metres to another household, or null when either one has no valid position. The
+     * other household is read through its getters because it may be a Hibernate proxy, whose own
+     * fields stay null even after it is initialized.
+     */
+    public Double calcularDistanciaEmMetros(final CdsDomicilio outro) {
+        return this.calcularDistanciaEmMetros(outro.getLatitude(), outro.getLongitude());
+    }
+
+
+    /**
+     * Distance in metres to a point given in decimal degrees, or null when this household or the
+     * point has no valid position. Uses the haversine formula on a sphere, which is good enough to
+     * compare households but not for surveying.
+     */
+    public Double calcularDistanciaEmMetros(final Double latitudeDestino, final Double longitudeDestino) {
+        if (!this.possuiCoordenadasValidas() || !isLatitudeValida(latitudeDestino)
+                || !isLongitudeValida(longitudeDestino)) {
+            return null;
+        }
+
+        final double latitudeOrigemRad = Math.toRadians(this.latitude);
+        final double latitudeDestinoRad = Math.toRadians(latitudeDestino);
+        final double senoLatitude = Math.sin((latitudeDestinoRad - latitudeOrigemRad) / 2);
+        final double senoLongitude = Math.sin(Math.toRadians(longitudeDestino - this.longitude) / 2);
+
+        final double haversine = senoLatitude * senoLatitude
+                + Math.cos(latitudeOrigemRad) * Math.cos(latitudeDestinoRad) * senoLongitude * senoLongitude;
+
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * RAIO_MEDIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+
+    /**
      * Writable side of the cadastro-completo pair; getStCadastroCompleto returns the stored
      * number.
      */
@@ -1182,16 +1244,43 @@
     }
 
 
+    /**
+     * Stores the value unchecked and leaves longitude alone; prefer setCoordenadas when both
+     * values are at hand.
+     */
     public void setLatitude(final Double latitude) {
         this.latitude = latitude;
     }
 
 
+    /**
+     * Stores the value unchecked and leaves latitude alone, like setLatitude.
+     */
     public void setLongitude(final Double longitude) {
         this.longitude = longitude;
     }
 
 
+    /**
+     * Assigns both coordinates together, or clears both when the two arguments are null. A single
+     * null or a value out of range raises IllegalArgumentException, and the previous position is
+     * then kept whole.
+     */
+    public void setCoordenadas(final Double latitude, final Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude e longitude devem ser informadas em conjunto");
+        }
+        if (latitude != null && !isLatitudeValida(latitude)) {
+            throw new IllegalArgumentException("Latitude fora do intervalo de -90 a 90: " + latitude);
+        }
+        if (longitude != null && !isLongitudeValida(longitude)) {
+            throw new IllegalArgumentException("Longitude fora do intervalo de -180 a 180: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+
     public void setIsCadastroCompleto(final Boolean isCadastroCompleto) {
         this.isCadastroCompleto = isCadastroCompleto;
     }
@@ -1477,4 +1566,20 @@
     private void setReferencias(final Long referencias) {
         this.referencias = referencias;
     }
+
+
+    /**
+     * False for null, and also for NaN and infinities, which fail the comparison.
+     */
+    private static boolean isLatitudeValida(final Double latitude) {
+        return latitude != null && Math.abs(latitude) <= LATITUDE_MAXIMA;
+    }
+
+
+    /**
+     * Same rule as isLatitudeValida, with the wider limit of longitude.
+     */
+    private static boolean isLongitudeValida(final Double longitude) {
+        return longitude != null && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
 }
